The phone-entry form rejects numbers in the forms people commonly paste or type. A number like "138 0013 8000" or "+86 138-0013-8000" is refused as an invalid mobile number, even though it is a perfectly good number once the formatting is removed.

The group short-number field can also crash the screen. Any text that is not a plain, in-range integer, such as a stray letter or an over-long run of digits, goes straight to a parse that throws.

Formatted input should be tidied to the digits that will actually be saved, and the user should see that tidied value. A bad short number should show the existing short-number message instead of crashing.

Today the finish handler reads both fields with getText().toString().trim() and uses the result as it is. The mobile number goes straight into StringFormatUtil.isMobileNumber. The short number goes straight into Long.parseLong, unless it is blank. Trimming only removes leading and trailing whitespace. Anything in the middle of the string survives, and so does a country-code prefix.

A number copied from a contact card or a chat message usually carries spaces, dashes or a "+86" in front. A validator named isMobileNumber most probably expects the bare eleven digits. So those inputs fail with "请输入正确的手机号", and the user has to clean them up by hand.

The short-number path is worse, because Long.parseLong throws NumberFormatException for anything it cannot parse. Nothing in the finish handler catches it. Input like "61 23" or "6123a", or twenty nines, throws out of onUnDoubleClick and takes the screen down.

The layout may restrict the input type of that field. I cannot rely on that, though: pasting and some keyboards get around it, and overflow is possible even with digits only. Long.parseLong also accepts a leading sign, so "-5" is parsed today and saved as short_number -5. That value means nothing as a group short number.

I want one small, explicit tidy step that does the same thing for both fields. It removes ordinary spaces, the non-breaking space, the full-width space, dashes and round brackets. Every other character is kept as it is. Keeping the rest matters: letters or odd symbols still reach the existing checks and are rejected there with the existing messages. Dropping them silently could turn garbage into a number that happens to look valid.

For the mobile number only, the tidy step also removes one leading country prefix, "+86" or "0086", tried in that order. I deliberately do not strip a bare "86". An eleven-digit number can never start with 86 in a way I could tell apart safely, and a thirteen-digit heuristic adds guesswork for little gain. The prefixes live in a small constant array, so adding another later is a one-line change.

Parsing the short number moves into a helper that never throws. A blank value gives 0, which matches today's "stays 0 when blank". A string made only of the characters 0 to 9 that fits in a long gives its value. Anything else gives -1.

I check the characters myself instead of using Character.isDigit, because that method accepts digits from other scripts. Those would either fail in Long.parseLong anyway or produce a surprise. Overflow is still caught around Long.parseLong, which is the one case the character check cannot rule out.

The handler treats a negative result as invalid and shows "请输入正确的集团短号". That is the message already used for a zero short number without a phone number, so no new wording is introduced.

I considered a plain regular expression with replaceAll instead of the loop. It would work, but the loop keeps the allowed separators visible in one place and costs nothing. I also considered rejecting short numbers above some maximum length. I have no basis for a limit, and it would start refusing input that is accepted today, so I leave the length alone.

The user should see what will be saved rather than have the value change invisibly on the way out. So both EditTexts get a focus-change listener that applies the same tidy step when the field loses focus. It writes back only when the text actually changes, which avoids resetting the cursor or firing text watchers needlessly. The mobile field uses the prefix-stripping variant and the short-number field uses separators only. One listener instance serves both and tells them apart by comparing the view with number. It is registered in init right after the fields are looked up, so it exists before onCreate fills the form from a passed entry.

Filling the form from an existing TelEntity stays as it is. A stored number is shown exactly as stored, and it is tidied only if the user focuses and leaves the field or taps finish.

Here are some worked examples. With tel "+86 138-0013-8000" and a blank short number, the present code passes "+86 138-0013-8000" to isMobileNumber, which almost certainly rejects it, so the user sees "请输入正确的手机号". With the new lines, tel becomes "13800138000", and if that passes the check the entry is returned with tel "13800138000" and short_number 0. With tel blank and short "6123a", the present code throws NumberFormatException. Now parseShortNumber returns -1 and the user sees "请输入正确的集团短号". With a short value of "61 23", the present code also throws; now it is saved as 6123. With "-5", the present code saves -5, while now the dash is treated as a separator and 5 is saved.

There are a few edge cases. A field holding only separators, such as "- -", tidies to "". If both fields end up blank, the existing "必须填一个" message appears, as it would for empty fields. A tel of just "+86" tidies to "". With a non-zero short number beside it, that becomes a short-number-only entry, which is reasonable because the prefix alone carried no number. A tidied tel like "00861" becomes "1" and is rejected by isMobileNumber as before. Short "0" with a valid tel is still saved as 0, and short "0" without a tel is still rejected, so the comment about that stays true. The header comment of the class needs updating to say finish tidies the numbers and the fields tidy on blur.

Nothing in the result contract changes. The same "tel" and "index" extras come back with RESULT_OK, and TelSetNActivity launches this screen the same way as before. The saved values are simply cleaner, and inputs that used to crash now show a message.

A test should pin down several things. normalizeTel maps "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" to "13800138000", and leaves "13800138000" untouched. stripSeparators keeps letters. parseShortNumber returns 0 for "", 6123 for "6123", -1 for "6123a" and for a twenty-digit string, and -1 for "+5", because the character check rejects the sign. On the screen side, leaving a field with "138 0013 8000" should rewrite it to "13800138000", and tapping finish with an unparseable short number must not crash.

@@ -3,8 +3,10 @@
  * is present, and when a "tel" entry is passed it fills the identity label, number and short
  * number from it; otherwise the form starts blank. Tapping the identity label opens
  * SelectIdentityActivity with request code 11, and onActivityResult writes the chosen identity
- * back to the label. Tapping finish checks the fields, writes them into the passed entry or a new
- * one, and returns it with the same "index" as a RESULT_OK result.
+ * back to the label. Tapping finish tidies both numbers (spaces, dashes and brackets are dropped,
+ * and a leading +86 / 0086 is removed from the phone number), checks the fields, writes them into
+ * the passed entry or a new one, and returns it with the same "index" as a RESULT_OK result. Both
+ * number fields are also tidied when they lose focus, so the user sees what will be saved.
  */
 package garneRio.plugin_device.device.watch_n;
 
@@ -46,6 +48,30 @@
      * returns it.
      */
     TelSetNActivity.TelEntity telEntity;//修改时传入的电话条目
+
+    /**
+     * 手机号前可能带的国家码，按顺序尝试，只去掉第一个匹配的。
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 输入框失去焦点时整理号码，让用户看到实际会保存的内容。
+     * The text is written back only when tidying changes it.
+     */
+    private final View.OnFocusChangeListener mTidyOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)){
+                return;
+            }
+            final EditText field = (EditText) v;
+            final String raw = field.getText().toString();
+            final String tidy = (v == number) ? normalizeTel(raw.trim()) : stripSeparators(raw.trim());
+            if (!tidy.equals(raw)){
+                field.setText(tidy);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +113,8 @@
         identity.setOnClickListener(mUnDoubleClickListener);
         number = (EditText) that.findViewById(R.id.phone_item_number);
         short_tel = (EditText) that.findViewById(R.id.phone_item_short_number);
+        number.setOnFocusChangeListener(mTidyOnBlur);
+        short_tel.setOnFocusChangeListener(mTidyOnBlur);
         that.findViewById(R.id.edit_finish).setOnClickListener(mUnDoubleClickListener);
     }
 
@@ -122,6 +150,62 @@
         startPluginActivityForResult(intent,11);
     }
 
+    /**
+     * 去掉号码中的空格（含不换行空格、全角空格）、横线和括号，其余字符原样保留，
+     * so letters or other symbols still reach the validity checks and are rejected there.
+     */
+    private static String stripSeparators(String raw){
+        if (raw == null){
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            final char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '\u00A0' || c == '\u3000'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整理手机号：先去掉分隔符，再去掉开头的一个国家码前缀。
+     * "+86 138-0013-8000" becomes "13800138000"; a number without a prefix only loses its
+     * separators.
+     */
+    private static String normalizeTel(String raw){
+        String s = stripSeparators(raw);
+        for (String prefix : COUNTRY_PREFIXES){
+            if (s.startsWith(prefix)){
+                s = s.substring(prefix.length());
+                break;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 解析集团短号：空串返回 0；只含 0-9 且不超出 long 范围时返回其值；否则返回 -1。
+     * Never throws, so a bad short number shows a message instead of closing the screen.
+     */
+    private static long parseShortNumber(String digits){
+        if (TextUtils.isEmpty(digits)){
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++){
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
@@ -133,23 +217,27 @@
                         selectIdentity();
                         break;
                     case R.id.edit_finish:
-                        final String tel = number.getText().toString().trim();
-                        final String short_t = short_tel.getText().toString().trim();
+                        // Both values are tidied first: separators are dropped and the phone
+                        // number also loses a leading +86 / 0086.
+                        final String tel = normalizeTel(number.getText().toString().trim());
+                        final String short_t = stripSeparators(short_tel.getText().toString().trim());
                         // At least one of the two fields must be filled.
                         if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(short_t)){
                             showMessage("电话号码和集团短号必须填一个");
                             return;
                         }
-                        // A filled number must pass isMobileNumber; a blank number skips this
-                        // check, so tel "" with short "6123" goes on to the next step.
+                        // A filled number must pass isMobileNumber after tidying; a blank number
+                        // skips this check, so tel "" with short "6123" goes on to the next step.
                         if (!TextUtils.isEmpty(tel) && !StringFormatUtil.isMobileNumber(tel)){
                             showMessage("请输入正确的手机号");
                             return;
                         }
-                        // Stays 0 when the short-number field is blank.
-                        long s_t = 0;
-                        if (!TextUtils.isEmpty(short_t)){
-                            s_t = Long.parseLong(short_t);
+                        // Stays 0 when the short-number field is blank; anything that is not
+                        // plain digits within long range is rejected instead of throwing.
+                        final long s_t = parseShortNumber(short_t);
+                        if (s_t < 0){
+                            showMessage("请输入正确的集团短号");
+                            return;
                         }
                         // Without a phone number the short number must be nonzero: tel "" with
                         // short "0" parses to 0 and is rejected, while short "0" with a valid tel
